Connecting or disconnecting a social service changes several values on its sharing state, and the listener is told after nearly every one. In between it is handed a half-changed object, for example one with a new access token but the old secret, or one still active after its token has been emptied.

Callers should be able to apply a group of changes, including the usual account values together with activation, and have the listener hear about it once, when the state is complete. Code that changes a single value must keep notifying immediately, as it does today.

The base class keeps activation, token, token secret, user id and a processing flag, and its way of announcing a change is as direct as it can be: a setter assigns its field and calls update, and update calls onSocialServiceChanged on the listener with this object. setActivation shows the pattern. setUserId is the one exception, and its comment says so. There is no way to say that several assignments belong together.

That matters because account changes come in groups. SocialServiceController sets the token secret, empties the token and user id, and turns activation off through these individual setters, so what is one event for the user becomes several for the listener. The extra calls are wasteful, but the real weakness is that the listener receives the live object while it is only partly changed.

Take a freshly constructed service, where the token and secret are empty strings and activation is false. Connecting it with token "t1", secret "s1", user id "u1" and activation true, in that order, gives three notifications today. The first shows "t1" with an empty secret, the second shows both tokens but activation still false, setUserId is silent, and only the third shows the finished state. Disconnecting has the mirror problem: emptying the token first tells the listener about a service that is still active and has no token.

What I want is a pair of calls, beginUpdates and endUpdates, that bracket a group of changes. While a group is open, update only records that something happened; when the group closes, one notification goes out. The natural place for this is update itself, since the setters already go through it and, according to its comment, so does load in the subclasses. No setter has to change, and a subclass that calls update directly gains the same behaviour without knowing about it.

The alternative suggested by the existing code is to do what setUserId does: make more setters silent and leave callers to call update when they are done. That would break every caller that relies on a setter notifying, and it would be easy to forget the final call. Adding silent twins of the setters avoids the breakage but doubles the surface and still leaves the forgetting. Bracketing keeps the setters as they are and makes grouping something a caller opts into.

On top of the pair I add setAccount, which takes token, secret, user id and activation and applies them inside one group. Those four values are exactly what connecting and disconnecting change, so most callers should never need to open a group by hand. It goes through the ordinary setters rather than assigning fields, so a subclass that overrides one of them is still respected. With the example above, setAccount("t1", "s1", "u1", true) produces one notification, and the listener sees all four new values at that moment.

Groups have to nest, because setAccount opens its own and a caller may want to combine it with something else, such as setProcessing(false) at the end of a sign-in. A plain boolean would let the inner endUpdates close the outer group and notify too early. So I count depth: with an outer group open, setAccount takes the count from 1 to 2 and back to 1, nothing is sent, the processing change is recorded as well, and the outer endUpdates brings the count to 0 and sends a single notification.

Some details in endUpdates need care. The pending mark must be cleared before the listener runs, and the depth must already be 0, so that a listener which changes the service in its callback gets the immediate behaviour it gets now rather than a stale mark. A group in which nothing called update sends nothing, so opening and closing an empty group is harmless, and so is a group containing only setUserId, which stays silent as documented. Closing a group that was never opened is a programming error; letting the count go negative would hide it and make the next real group notify at once, so I throw IllegalStateException there.

If code inside a group throws, the count must still come down, or the service would never notify again. setAccount therefore uses try and finally, and the comment on beginUpdates asks callers to do the same. The fields here are plain and unsynchronized, and I keep it that way: the comment says that a group belongs to one thread. Whether any caller changes a service from a background thread still has to be checked before it adopts grouping there. A caller that wants progress to appear while work is running should also set the processing flag outside a group, since inside one the flag is only announced at the close.

Two existing comments stop being accurate and need mending. The class header says that update hands the object to the listener, which now holds only outside a group, and the constructor comment says that every update call dereferences the listener, whereas it is now every notification that does. The requirement that the listener be non-null remains. Nothing about load, save or the stored preferences is involved, and setAccount does not save; persisting stays a separate step for the caller.

Tests can use a tiny subclass and a listener that counts calls and copies the values it sees. They should pin that a lone setActivation notifies once and immediately, that setAccount notifies exactly once with all four values in place, and that a nested group notifies only at the outermost close. They should also cover an empty group sending nothing, an unmatched endUpdates throwing, and a setter called from inside the listener after a group closes still notifying straight away.

@@ -1,7 +1,8 @@
 /*
  * Base class for each social service's sharing state: activation, token, token secret, user id and
  * a processing flag. Most setters call update, which hands this object to the listener given to
- * the constructor. Subclasses implement load and save against getSharedPreferences and report
+ * the constructor. Between beginUpdates and endUpdates those calls are held back and reported
+ * as one. Subclasses implement load and save against getSharedPreferences and report
  * their SocialType.
  */
 package jp.quatenex.pick.android.share.model;
@@ -31,17 +32,54 @@
 	//state
 	private boolean processing;
 	
+	// grouped updates
 	/**
-	 * listener must be non-null, because every update call dereferences it.
+	 * Number of beginUpdates calls not yet matched by endUpdates.
+	 */
+	private int updateDepth;
+	/**
+	 * True when update was called while a group was open.
+	 */
+	private boolean updatePending;
+	
+	/**
+	 * listener must be non-null, because every notification dereferences it.
 	 */
 	public SocialService(Context context, SocialServiceChangeListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.processing = false;
+		this.updateDepth = 0;
+		this.updatePending = false;
 		this.activation = false;
 		this.accessToken = "";
 		this.accessTokenSecret = "";
 		this.userId = "";		
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdates the listener is not notified.
+	 * Groups may be nested. Call endUpdates in a finally block, and use a group from one
+	 * thread only.
+	 */
+	public void beginUpdates() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group notifies the listener once if
+	 * update was called in the meantime, and not at all otherwise.
+	 */
+	public void endUpdates() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdates called without beginUpdates");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			// cleared first, so that the listener may change this object again
+			updatePending = false;
+			update();
+		}
 	}
 
 	public void setActivation(boolean activation) {
@@ -82,6 +120,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets all account values and the activation with a single notification.
+	 * Does not save them.
+	 */
+	public void setAccount(String accessToken, String accessTokenSecret, String userId,
+			boolean activation) {
+		beginUpdates();
+		try {
+			setAccessToken(accessToken);
+			setAccessTokenSecret(accessTokenSecret);
+			setUserId(userId);
+			setActivation(activation);
+		} finally {
+			endUpdates();
+		}
+	}
+
 
 	public boolean isProcessing() {
 		return processing;
@@ -93,9 +148,14 @@
 	}
 	
 	/**
-	 * Called by setters and by subclass load.
+	 * Called by setters and by subclass load. Notifies the listener at once, or when the
+	 * outermost group closes if one is open.
 	 */
 	public void update() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		listener.onSocialServiceChanged(this);
 	}
 
